FileEntry spells out its twelve fields by hand in too many places. The Parcel constructor and the copy constructor each repeat all twelve assignments that the private constructor already makes. The two line patterns each repeat the same ten-field prefix, with only the type text and the tail differing. parseEntry buries its field list under an if-chain for type names and nested branches for link targets.

Any new field or layout tweak means touching several copies that can drift apart. I want one authoritative place for each of these. Matching, parsing, parceling and copying must behave exactly as they do now.

Today there are three constructors. The private one takes twelve arguments and assigns twelve fields. The Parcel constructor assigns the same twelve fields straight from source reads. The copy constructor assigns them again from another instance. Nothing ties these three lists together. If someone adds a field and updates only the private constructor, the other two still compile, as long as the new field is not final or gets a default somewhere. Since every field here is final, the compiler would at least complain about a missing assignment. But a wrong pairing, such as gid read into uid, would go unnoticed. Funnelling both secondary constructors through this(...) leaves exactly one assignment site.

The Parcel constructor needs care, because its correctness depends on read order matching writeToParcel. Putting all the reads into the argument list of this(...) is safe: Java evaluates method and constructor arguments strictly left to right. So the reads happen in the order written: readInt for id, readString for the type name, readInt for device, readLong for inode, and so on up to the two path strings. That is the same sequence as the current statement-by-statement body. Primitive int and long values box into the Integer and Long parameters. The Date and the two File objects are built inline, as they are now. I'll put a short comment there noting that argument order is the read order. A later reader then won't "tidy" the arguments into a different grouping.

The copy constructor becomes a this(...) call that passes fileEntry's fields in parameter order. Reading private fields of the parameter before the delegating call is legal, because it doesn't touch this. The comment above it says the copy shares the same File and Date objects. That stays true, since the references are passed through unchanged. DuplicateFile extends FileEntry and probably chains to one of these public constructors. Their signatures stay the same, so it keeps working.

Next, the patterns. Both are long literals that share "^([0-9]+)(?:[:])(", then the type alternatives, then ")(?:[:])", then eight repetitions of "([0-9]+)(?:[:])". I count eight numeric groups after the type in each literal, which gives eleven groups for entries and twelve for links. Only the type alternatives and the tail differ. I'll keep the repeated numeric field as a string constant and build the prefix with a small static helper that takes the type alternatives. That way the layout is written once, and each pattern supplies only what is unique to it.

For the entry pattern, the helper plus the tail "([\\W\\w]+)$" reproduces the old string character for character. For the link pattern, the tail is the quoted path, the " -> " separator and the quoted target, also as before. The group numbers don't move, which matters because HybridReader matches lines against entryPattern and linkPattern and probably reads groups by index. Both fields keep their names and package-private access.

Initialisation order is safe. The numeric field string is a compile-time constant and gets inlined. The helper is a static method, callable from a static field initialiser whatever its textual position. I'll still declare the constant above the two patterns, so it reads naturally.

Take an example line: "644:regular file:2049:12345:1:1000:10:1000:8:60:/x/a". Today entryPattern matches it with groups "644", "regular file", "2049", "12345", "1", "1000", "10", "1000", "8", "60", "/x/a". The rebuilt pattern compiles from the identical string, so it yields the same eleven groups. parseEntry then builds an entry whose id is 644, with permission string -rw-r--r--, modified at 60000 ms, and file and target both /x/a.

In parseEntry, the type if-chain becomes a private static method that returns the FileType for each of the four texts and throws new Exception("Unknown filetype") otherwise. It declares throws Exception. Calling it inside the existing try block is fine, because the catch takes Throwable and passes it to sneakyThrow unchanged. The call sits exactly where the chain sat, after the id parse and before the device parse. So when a line has both a bad id and an unknown type, the first failure is still the NumberFormatException from the id. A null type still fails with a NullPointerException from equals, as before.

The symlink handling becomes a second helper that takes the type, the parsed File and the link text. It returns the file itself for non-links or a null link. For a link starting with '/', it returns a new File of the link. Otherwise it returns a File of the parent path plus "/" plus the link. I'll move the comments about self-pointing entries and the /x/a to /x/b example onto the helper, so they stay true.

Take the link line with path /x/a and target 'b'. Today the nested branches give ftarget /x/b; the helper's relative branch gives the same /x/b. A target of '/y/b' becomes /y/b in both versions. Entry lines call the eleven-argument overload with a null link, so they get target equal to file, as now. An empty link string would throw StringIndexOutOfBoundsException from charAt(0) in both versions. The regex requires at least one character there anyway.

I'll also drop the needless new String(path) and new String(link) copies. File takes the string directly, and a null path still yields a NullPointerException from the File constructor. The helper runs at the same point where the old block ran, right after the File for the path is built, so no exception ordering changes.

Parsing the numeric fields stays as separate locals. I considered inlining every parse into the constructor call. The File for the path is needed twice, though, once as the file and once to resolve the target. Building it earlier would change which exception wins when path is null and a later numeric field is also bad. Keeping the locals avoids that subtle shift for little gain.

I'll add a comment above the private constructor saying it is the single place fields are assigned and that the other constructors delegate to it. That records the invariant this cleanup sets up.

Nothing observable should change: pattern strings, group order, parse results, exceptions, parcel layout and copy semantics all stay as they are. A test should do four things. It should assert that entryPattern.pattern() and linkPattern.pattern() equal the old literals. It should round-trip an entry through a Parcel and compare every field. It should check that a relative and an absolute link resolve as today, including the existing expectation that a link's target is new File("/x/f"). It should also check that an unknown type text still surfaces as a plain Exception with the message "Unknown filetype".

@@ -16,20 +16,36 @@
 import java.util.regex.Pattern;
 
 public class FileEntry implements Parcelable {
-    /**
-     * Matches a non-link line of eleven fields: a number, the type text, eight more numbers, then
-     * the path, which may contain colons or any other character. The groups come in the order
-     * parseEntry takes id through path.
+    // One numeric field followed by its colon separator
+    private static final String NUMBER_FIELD = "([0-9]+)(?:[:])";
+
+    /**
+     * Builds the ten leading fields both line layouts share: a number, the given type
+     * alternatives as one group, then eight more numbers, each followed by a colon.
+     */
+    private static String fieldsPrefix(String types) {
+        StringBuilder prefix = new StringBuilder("^").append(NUMBER_FIELD)
+                .append("(").append(types).append(")(?:[:])");
+        for (int i = 0; i < 8; ++i) {
+            prefix.append(NUMBER_FIELD);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Matches a non-link line of eleven fields: the shared ten-field prefix, then the path, which
+     * may contain colons or any other character. The groups come in the order parseEntry takes id
+     * through path.
      */
     static final Pattern entryPattern = Pattern
-            .compile("^([0-9]+)(?:[:])(directory|regular file|regular empty file)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])([\\W\\w]+)$");
-
-    /**
-     * Same layout for symbolic links, except the last part is 'path' -> 'target' in single quotes,
+            .compile(fieldsPrefix("directory|regular file|regular empty file") + "([\\W\\w]+)$");
+
+    /**
+     * Same prefix for symbolic links, except the last part is 'path' -> 'target' in single quotes,
      * which gives a twelfth group for the link target.
      */
     static final Pattern linkPattern = Pattern
-            .compile("^([0-9]+)(?:[:])(symbolic link)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])([0-9]+)(?:[:])(?:')([\\W\\w]+)(?:'\\s->\\s')([\\W\\w]+)(?:')$");
+            .compile(fieldsPrefix("symbolic link") + "(?:')([\\W\\w]+)(?:'\\s->\\s')([\\W\\w]+)(?:')$");
 
     public final File file;
     public final File target;
@@ -67,12 +83,7 @@
         try {
             Integer fid = Integer.parseInt(id);
 
-            FileType ftype;
-            if (type.equals("directory")) ftype = FileType.DIRECTORY;
-            else if (type.equals("regular empty file")) ftype = FileType.EMPTY_FILE;
-            else if (type.equals("symbolic link")) ftype = FileType.SYMBOLIC_LINK;
-            else if (type.equals("regular file")) ftype = FileType.FILE;
-            else throw (new Exception("Unknown filetype"));
+            FileType ftype = parseType(type);
 
             Integer fdevice = Integer.parseInt(device);
             Long finode = Long.parseLong(inode);
@@ -86,22 +97,8 @@
             // The listing gives seconds and Date wants milliseconds, so 60 becomes 60000.
             Date fmodified = new Date(Long.parseLong(modified) * 1000);
 
-            File ffile = new File(new String(path));
-
-            // Non-links, and links with no link text, point at themselves.
-            File ftarget = ffile;
-
-            if (ftype == FileType.SYMBOLIC_LINK) {
-                if (link != null) {
-                    // A relative target is resolved against the link's directory: link /x/a to 'b'
-                    // gives /x/b, while '/y/b' is used as is.
-                    if (link.charAt(0) != '/') {
-                        ftarget = new File(ffile.getParent() + "/" + link);
-                    } else {
-                        ftarget = new File(new String(link));
-                    }
-                }
-            }
+            File ffile = new File(path);
+            File ftarget = resolveTarget(ftype, ffile, link);
 
 
             return new FileEntry(fid, ftype, fdevice, finode, flinks, fuid, fsize, fgid, fblocks,
@@ -117,6 +114,28 @@
         throw (T) thrown;
     }
 
+    // Maps the listing's type text to its FileType; any other text fails the parse
+    private static FileType parseType(String type) throws Exception {
+        if (type.equals("directory")) return FileType.DIRECTORY;
+        if (type.equals("regular empty file")) return FileType.EMPTY_FILE;
+        if (type.equals("symbolic link")) return FileType.SYMBOLIC_LINK;
+        if (type.equals("regular file")) return FileType.FILE;
+        throw (new Exception("Unknown filetype"));
+    }
+
+    /**
+     * Non-links, and links with no link text, point at themselves. A relative target is resolved
+     * against the link's directory: link /x/a to 'b' gives /x/b, while '/y/b' is used as is.
+     */
+    private static File resolveTarget(FileType type, File file, String link) {
+        if (type != FileType.SYMBOLIC_LINK || link == null) return file;
+        if (link.charAt(0) != '/') return new File(file.getParent() + "/" + link);
+        return new File(link);
+    }
+
+    /**
+     * The single place where fields are assigned; the Parcel and copy constructors delegate here.
+     */
     private FileEntry(Integer id, FileType type, Integer device, Long inode, Integer links,
                       Integer uid, Long size, Integer gid, Long blocks, Date modified, File file,
                       File target) {
@@ -289,18 +308,11 @@
      * Must read in exactly writeToParcel's order; type is restored from its enum name.
      */
     public FileEntry(Parcel source) {
-        this.id = source.readInt();
-        this.type = FileType.valueOf(source.readString());
-        this.device = source.readInt();
-        this.inode = source.readLong();
-        this.links = source.readInt();
-        this.uid = source.readInt();
-        this.size = source.readLong();
-        this.gid = source.readInt();
-        this.blocks = source.readLong();
-        this.modified = new Date(source.readLong());
-        this.file = new File(source.readString());
-        this.target = new File(source.readString());
+        // Arguments are evaluated left to right, so this is also the read order.
+        this(source.readInt(), FileType.valueOf(source.readString()), source.readInt(),
+                source.readLong(), source.readInt(), source.readInt(), source.readLong(),
+                source.readInt(), source.readLong(), new Date(source.readLong()),
+                new File(source.readString()), new File(source.readString()));
     }
 
     /**
@@ -312,17 +324,8 @@
      * Copies field references, so the copy shares the same File and Date objects.
      */
     public FileEntry(FileEntry fileEntry) {
-        this.id = fileEntry.id;
-        this.type = fileEntry.type;
-        this.device = fileEntry.device;
-        this.inode = fileEntry.inode;
-        this.links = fileEntry.links;
-        this.uid = fileEntry.uid;
-        this.size = fileEntry.size;
-        this.gid = fileEntry.gid;
-        this.blocks = fileEntry.blocks;
-        this.modified = fileEntry.modified;
-        this.file = fileEntry.file;
-        this.target = fileEntry.target;
+        this(fileEntry.id, fileEntry.type, fileEntry.device, fileEntry.inode, fileEntry.links,
+                fileEntry.uid, fileEntry.size, fileEntry.gid, fileEntry.blocks, fileEntry.modified,
+                fileEntry.file, fileEntry.target);
     }
 }
